The checklist tests check the progress title only after something on screen has marked entries complete. Nothing pins what a user sees on opening a task whose checklist is already partly done. Add a case for that: the stored progress shows and the field is folded before any tap, and opening the task leaves the stored entries as they were. Progress checks should name the expected count when they time out.

Both places that read the progress title today do so after entries have been completed during the test. The first polls for "1 out of 2" once the item at index 0 has turned complete and the one at index 1 has not. The second polls for "2 out of 2" once both stored entries are complete. In both, the count could come from the code that handles the completion rather than from the code that binds a stored value. If binding ignored stored completion and the title were corrected only after a save, these two polls could still pass.

The missing case is a task that already holds a partly finished checklist when it is opened. I store three entries with the middle one complete and expect "1 out of 3" with no click on the field. Putting the complete entry in the middle matters: a count that looked only at the first or last entry would give 0, and one that counted every entry would give 3. The completed entry also gets a completedBy of the signed-in user, so it probably resembles what the app itself saves and does not drag in the separate question of an unknown completer.

This would be the third copy of the same poll, which lays the lists out again, looks the row up afresh and reads TextViewToDoProgressTitle. I would rather share it than paste it, so a small waitForProgress helper takes the expected text and the two existing polls use it. The layout and the row lookup have to stay inside the polled lambda, because a row fetched once beforehand could be stale after a redraw. The match stays a contains check, since the present polls do not claim that the title holds nothing else. An alternative is to read the title once after App.settle, but the present code polls for it, and a single read would be more fragile.

The shared poll also helps when something goes wrong. Today the first one waits under the label "the progress" and the second under "the checklist shows it", and neither names a count. With the helper, the labels become "the progress 1 out of 2" and "the progress 2 out of 2", and the new case waits under "the progress 1 out of 3". What has to be true for each wait to end is the same as now for the two existing tests.

The new test should pin two more things. The field should be folded on opening, so I wait until checklist_view is not shown; I expect a field with entries to start that way, though that rests on the app and has to be confirmed by running the test. Opening should also be passive: after settling, there are still three stored entries, with the completion flags false, true, false. That catches a bind that writes back to the store by accident, which a check on the title alone would miss.

@@ -98,13 +98,8 @@
         // complete.
         App.waitFor("the item completed", () -> items(taskId, steps).get(0).getAsJsonObject().get("isComplete").getAsBoolean());
         assertFalse(items(taskId, steps).get(1).getAsJsonObject().get("isComplete").getAsBoolean());
-        // Lays the lists out again on every poll, so the progress title is current; one of two
-        // ticked reads "1 out of 2".
-        App.waitFor("the progress", () -> {
-            CustomFieldScreens.layoutLists(detail.getView());
-            TextView p = CustomFieldScreens.row(detail.getView(), "Launch steps").findViewById(R.id.TextViewToDoProgressTitle);
-            return p.getText().toString().contains("1 out of 2");
-        });
+        // One of the two entries is ticked.
+        waitForProgress(detail, "1 out of 2");
         // Completing an entry also stamps a completedDate on it.
         assertTrue(items(taskId, steps).get(0).getAsJsonObject().has("completedDate"));
     }
@@ -202,11 +197,42 @@
         App.waitFor("both items done", () -> items(taskId, steps).get(0).getAsJsonObject().get("isComplete").getAsBoolean()
                 && items(taskId, steps).get(1).getAsJsonObject().get("isComplete").getAsBoolean());
         // With both entries done, the progress title reads "2 out of 2".
-        App.waitFor("the checklist shows it", () -> {
+        waitForProgress(detail, "2 out of 2");
+    }
+
+    /** Waits until the progress title of the "Launch steps" field contains this text. */
+    private static void waitForProgress(TaskDetailFragment detail, String progress) {
+        // Lays the lists out and finds the row again on every poll, so the title is current.
+        App.waitFor("the progress " + progress, () -> {
             CustomFieldScreens.layoutLists(detail.getView());
             TextView p = CustomFieldScreens.row(detail.getView(), "Launch steps").findViewById(R.id.TextViewToDoProgressTitle);
-            return p.getText().toString().contains("2 out of 2");
+            return p.getText().toString().contains(progress);
         });
+    }
+
+    /** A partly done checklist shows its progress as soon as the task opens, folded and unchanged. */
+    @Test
+    public void storedProgressShowsWhenTheTaskOpens() {
+        CustomFieldScreens.plan("Business");
+        JsonObject steps = CustomFieldScreens.putField("Launch steps", "checklist");
+        JsonObject task = TaskDetailFlow.putTask("Open the shop");
+        String taskId = task.get("taskId").getAsString();
+        // The completed entry is in the middle, so neither end of the list alone gives the count.
+        JsonObject invites = entry("Send the invites", true);
+        invites.addProperty("completedBy", App.backend().store.userByName(App.EMAIL).id);
+        putItems(taskId, steps, entry("Book the venue", false), invites, entry("Order the cake", false));
+        Activity dashboard = CustomFieldScreens.signIn();
+        TaskDetailFragment detail = CustomFieldScreens.openTask(dashboard, task);
+
+        waitForProgress(detail, "1 out of 3");
+        App.waitFor("the field folded", () -> !CustomFieldScreens.row(detail.getView(), "Launch steps").findViewById(R.id.checklist_view).isShown());
+        // Opening the task must not write to the stored entries.
+        App.settle();
+        JsonArray stored = items(taskId, steps);
+        assertEquals(3, stored.size());
+        assertFalse(stored.get(0).getAsJsonObject().get("isComplete").getAsBoolean());
+        assertTrue(stored.get(1).getAsJsonObject().get("isComplete").getAsBoolean());
+        assertFalse(stored.get(2).getAsJsonObject().get("isComplete").getAsBoolean());
     }
 
     @Test
